Picking a category in the partners category bottom sheet navigates away but leaves the sheet open, so it can still cover the screen when the user comes back. The sheet should close first, and navigation to the chosen category should follow once it is hidden.

Today the sheet passes `navigationCategory` straight to `CategorySheetLayout` as `clickCategoryItem`. A tap therefore only navigates. The layout receives just `uiState` and that callback, not `sheetState`, so nothing in this path can hide the sheet. Its visibility is probably saved together with the destination, in which case returning to this screen shows the sheet still expanded over the content, although the user has already made a choice.

The fix belongs in the screen, because `sheetState`, `scope` and `navigationCategory` are all available here. Passing the sheet state into `CategorySheetLayout` would tie a simple list to the sheet's mechanics. Navigating first and hiding in parallel is shorter, but `scope` is cancelled when the screen leaves the composition, which could cut `hide()` short and leave the sheet open after all. Calling `navigationCategory` after `hide()` in the same coroutine avoids that, at the cost of navigation waiting for the closing animation.

Take a tap on a category with id "7" and name "Food" while the sheet is expanded. Under the present lines `navigationCategory("7", "Food")` runs immediately and `sheetState` stays expanded. Under the new lines `hide()` runs to its end, then `navigationCategory("7", "Food")` is called with the same arguments. If `hide()` is interrupted, for instance because the user drags the sheet back up, it throws a cancellation and navigation does not happen, which is reasonable since the sheet is still in use. A quick second tap should interrupt the first `hide()` in the same way, so only the later tap navigates.

The callback is remembered with `navigationCategory`, `scope` and `sheetState` as keys, so a new navigation lambda from the caller is picked up and not ignored. The file needs the `launch` import from the coroutines library that `scope` already comes from. A UI test should expand the sheet, tap a category, and check that the sheet is hidden by the time the callback fires, and that the callback fires exactly once with that category's id and name.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import sellatec.core.common.presentation.theme.scrim
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -60,6 +61,18 @@
 			initialValue = ModalBottomSheetValue.Hidden
 		)
 
+	// Navigation waits for the sheet to hide. Leaving the screen cancels the scope, which would
+	// otherwise stop the sheet halfway and keep it open for the way back.
+	val selectSheetCategory: (categoryId: String, categoryName: String) -> Unit =
+		remember(navigationCategory, scope, sheetState) {
+			{ categoryId, categoryName ->
+				scope.launch {
+					sheetState.hide()
+					navigationCategory(categoryId, categoryName)
+				}
+			}
+		}
+
 	ModalBottomSheetLayout(
 		modifier               = Modifier
 			.fillMaxSize(1f),
@@ -69,7 +82,7 @@
 		sheetContent           = {
 			with(CategorySheetLayout(
 				uiState           = state,
-				clickCategoryItem = navigationCategory
+				clickCategoryItem = selectSheetCategory
 			)) { Layout() }
 		},
 		content                = {
